The WeChat payment callback screen can get stuck open, and it can report the same payment twice. It stays up whenever the WeChat SDK does not recognise the intent, when dispatch throws, when a request arrives instead of a response, or when the response is null. The user is then left on a blank screen. Reopening the app from the recent-tasks list replays the old callback intent, so the previous payment result reaches the payment manager again. The screen should always close on its own, and each payment result should be passed on at most once.

Right now the activity only closes itself from inside onResp. That happens for a pay response, for a response of any other type, or for a pay response that is not a PayResp. Every other path leaves it open. onCreate calls wxApi.handleIntent(getIntent(), this) inside a try block that only logs, and it throws away the boolean the SDK returns. onNewIntent does the same inside its catch of Throwable. onReq has an empty body. onResp returns early on a null response, and its comment says outright that the activity stays open. finish() is overridden to do nothing, and the only real exit is finishSafely. So nothing the system does on its own will close the screen either. The content view is activity_wx_entry, with a title bar pushed under a transparent status bar. What the user is left looking at is an empty screen with a title bar, and not even the back key closes it.

The second weakness is replay. When Android starts an activity from the recent-tasks list, it hands over the intent that first launched the task, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate does not check that flag. It sends the old intent straight back through handleIntent. The SDK will then probably rebuild the same PayResp and call onResp again, and handlePayResponse calls PayManager.INSTANCE.notifyResultDelayed a second time with the same errCode, errStr and decoded PayExtra. Whatever listens to the payment manager sees a payment finish twice, long after the real one.

Take a concrete case. A payment succeeds, so the response has errCode 0. The screen reports it and closes. Later the user picks the task from recents. Under the present code that launch calls notifyResultDelayed(1, 0, errStr, payExtra) again, because mapErrCode returns the SDK code unchanged. Under the new code, onCreate sees the history flag on getIntent() and calls finishSafely. It returns before any dispatch, so nothing is reported. A second case is an intent for which handleIntent returns false. Today the blank screen stays. With the change, handled is false, so finishSafely runs at once.

I want a single place that dispatches intents. A new private dispatchIntent takes over from both the try block in onCreate and the one in onNewIntent. It calls handleIntent and reads the result. A false result, a null intent or any Throwable counts as "not handled". In every such case no callback will follow, so the screen closes right away. I catch Throwable here, as onNewIntent already did. onCreate used to catch only Exception, so its launch dispatch now also survives an Error from the SDK. onNewIntent keeps its own try around super.onNewIntent and setIntent. That way getIntent still follows the latest intent before that intent is dispatched.

There is also the case where handleIntent reports success and yet neither callback fires. The SDK normally dispatches inside handleIntent, so this is probably rare, but I cannot rule it out from this class. So dispatchIntent posts a fallback Runnable on a main-looper Handler that calls finishSafely after RESPONSE_TIMEOUT_MS, set to 3000 ms. It only posts when isFinishing() is still false after the dispatch. The usual pay response has already called finishSafely inside handleIntent, so in the common case no timer is ever scheduled. onResp removes the callback as its first step. onDestroy removes it too, so a pending post cannot outlive the activity. When the timeout fires it only closes the screen and reports nothing. There is no response to report, and inventing an error code for PayManager would pretend the SDK said something it did not.

I considered making finish() itself do the work again and dropping the empty override. But that override is there on purpose: it sends every close through ActivityUtils.isActivityAlive, so I keep it and route everything through finishSafely. I also considered a sticky flag kept in onSaveInstanceState to suppress replays. But handlePayResponse finishes right after reporting, so an activity that has already reported is almost never restored from saved state. The history flag is the signal that actually marks a replay, so I check that.

For duplicates within one instance, I add a resultDelivered field. handlePayResponse sets it just before calling notifyResultDelayed. If another pay response arrives before the finish takes effect, for example through onNewIntent, the field is already set and the method only calls finishSafely. The field is an instance field, so a fresh launch with a new payment starts with it false and reports normally.

onReq now calls finishSafely. This screen never serves requests from WeChat, and an empty body left it hanging just like the other paths. A null response in onResp now closes the screen as well. I rewrite the comment there, because the old one states the behaviour I am removing.

The class header comment says the intent handling is the same as in WXEntryActivity. That will no longer hold, so I reword it. The new header says the window and finish handling are shared, lists the paths that now close the screen, and says results are passed on at most once and never for a replay from recents. The rest of the header still holds: decoding extData into PayExtra, passing code and text to notifyResultDelayed, and closing on non-pay or non-PayResp responses. The onCreate comment about dispatching and logging moves into the javadoc of dispatchIntent, where that logic now lives.

The new code needs android.os.Handler and android.os.Looper imported. Everything else it uses is already here: Intent and its flag constant, isFinishing and onDestroy from Activity, and the existing finishSafely. No public name changes. finishSafely, setClipPaddingView, onResp and onReq keep their signatures. mapErrCode is untouched, so the codes and texts passed to PayManager on a real first response are exactly what they are today.

Some edge cases. intent being null in onCreate is folded into the same early close as the history flag. wxApi is always assigned in onCreate before any dispatch, and onNewIntent can only run after onCreate, so dispatchIntent never sees a null wxApi. If onCreate returns early after the history check, no timer has been posted, and onDestroy's removeCallbacks is harmless. The order in onResp is deliberate: removeCallbacks first, so a late timer cannot race a real response. A non-PayResp pay response still closes without reporting, and it does not touch resultDelivered.

A test should pin down several things. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must finish without any call to notifyResultDelayed. A handleIntent that returns false or throws must finish the activity. onReq and onResp(null) must both finish it. Two PayResp deliveries on one instance must produce exactly one notifyResultDelayed call, carrying the first response's code, text and extra. The timeout should be checked with a handler whose clock can be advanced: after a handled intent with no callback, advancing 3000 ms must finish the activity, while a response arriving earlier must cancel the timer.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat payment callbacks, with the same window, intent and finish handling as
- * WXEntryActivity. onResp acts only on pay responses. It decodes the PayExtra that WxApiHelper.pay
- * stored as JSON in extData, passes it with the error code and text to
- * PayManager.INSTANCE.notifyResultDelayed, and closes the screen. Responses of any other type, or
- * pay responses that are not a PayResp, just close it.
+ * Receives WeChat payment callbacks, with the same window and finish handling as
+ * WXEntryActivity. The screen always closes: intents the SDK does not handle, requests, null
+ * responses and a callback that never arrives all close it. onResp acts only on pay responses. It
+ * decodes the PayExtra that WxApiHelper.pay stored as JSON in extData, passes it with the error
+ * code and text to PayManager.INSTANCE.notifyResultDelayed, and closes the screen. Each result is
+ * passed on at most once, and never for a launch replayed from the recent-tasks list. Responses of
+ * any other type, or pay responses that are not a PayResp, just close it.
  */
 package com.bellerio.wxapi;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +45,27 @@
     private IWXAPI wxApi;
 
     /**
+     * How long the screen waits for the SDK to call back after a handled intent before it closes
+     * itself.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once a pay result has been passed to PayManager, so the same instance never passes one
+     * twice.
+     */
+    private boolean resultDelivered;
+
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSafely();
+        }
+    };
+
+    /**
      * Empty, so the activity closes only through finishSafely, which first checks
      * ActivityUtils.isActivityAlive.
      */
@@ -82,12 +107,15 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        try {
-            // Dispatches the launch intent to onReq or onResp; errors are only logged.
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        // A launch from the recent-tasks list replays the old callback intent; its result was
+        // already reported, so the screen closes without dispatching it again.
+        Intent intent = getIntent();
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finishSafely();
+            return;
+        }
+        dispatchIntent(intent);
     }
 
     @Override
@@ -96,20 +124,47 @@
             super.onNewIntent(intent);
             // Keeps getIntent in step with the latest intent before dispatching it.
             setIntent(intent);
-            wxApi.handleIntent(intent, this);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Dispatches the intent to onReq or onResp; errors are only logged. When the SDK does not
+     * handle the intent, or fails on it, no callback will follow, so the screen closes at once.
+     * Otherwise a timeout closes it should the callback never arrive.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = intent != null && wxApi.handleIntent(intent, this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finishSafely();
+            return;
+        }
+        if (!isFinishing()) {
+            mainHandler.removeCallbacks(responseTimeout);
+            mainHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This screen serves no requests from WeChat, so it closes instead of staying open.
+        mainHandler.removeCallbacks(responseTimeout);
+        finishSafely();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // A null response leaves the activity open.
+        mainHandler.removeCallbacks(responseTimeout);
+        // A null response carries no result, so the screen just closes.
         if (resp == null) {
+            finishSafely();
             return;
         }
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -129,12 +184,18 @@
             return;
         }
         PayResp payResp = (PayResp) resp;
+        // A second pay response on the same screen repeats a result already passed on.
+        if (resultDelivered) {
+            finishSafely();
+            return;
+        }
         // extData holds the JSON of the PayExtra given to WxApiHelper.pay, so this brings back the
         // caller's data for the result.
         PayExtra payExtra = JsonUtils.fromJson(payResp.extData, PayExtra.class);
 
         // The result is passed on for every error code, with no toast; mapErrCode returns the SDK
         // code unchanged.
+        resultDelivered = true;
         PayManager.INSTANCE.notifyResultDelayed(1, mapErrCode(payResp.errCode),
                 payResp.errStr, payExtra);
         finishSafely();
@@ -192,6 +253,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(responseTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void setTheme(int resId) {
         // Always applies AppTheme, whatever resId is passed.
         super.setTheme(R.style.AppTheme);
